The recognised texts on the ID OCR screen can only be read. Binding a row does nothing but show the string, so anyone who needs the result elsewhere has to retype it, which defeats the purpose of recognising it.

Let the user take the text away from the result list. Tapping a row should put that row's text on the clipboard. A long press on any row should put all recognised rows there, in list order, one per line, skipping empty ones. A short message should confirm the copy. If there is nothing to copy, the clipboard must stay untouched and the user should be told so.

Binding a recognised string today comes down to one statement: onBindViewHolder calls setText with texts.get(position). The row gets no listener there, so the recognised value ends its life on the screen. For an OCR result that is the weak point, since the reason to recognise text is normally to use it somewhere else. The item layout might make its text view selectable, which would offer a partial way out, but I have to check that. Even then, selecting inside one row never yields the whole result.

I want two gestures on the row. A tap copies the row's own string and a long press copies everything. Fields are often wanted one at a time, so the single row gets the cheaper gesture. The whole result is the rarer need, and a long press keeps it reachable without a new button, which would also mean touching the activity layout. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click that would replace the full text with one row.

The listeners belong in onBindViewHolder, because that is where the string for the position is known. I read it once into a final local and use it for both setText and the tap listener, so what is copied is exactly what the row shows. Recycling is safe as well: each bind sets fresh listeners on holder.itemView, so a reused holder cannot keep copying the string of its previous position. The alternative is to set listeners once at holder creation and ask for the adapter position at click time, but that brings in the no-position case for no benefit in a list this simple.

Take a list holding "姓名", an empty string and "住址". Under the present lines the three rows are drawn, and neither a tap nor a long press reaches any code set up in the bind. Under the new lines a tap on the first row puts "姓名" on the clipboard and shows "已复制". A long press on any of the three rows, the empty one included, puts "姓名", a newline and "住址" there, with the same message.

The empty row is the case that needs a decision. Copying it literally would wipe whatever the user had on the clipboard and still claim success. So the activity method that does the copying first tests for empty or null text, shows "没有可复制的文字" and returns before it touches the clipboard. With a list that holds only empty strings, the joined text is itself empty and ends in the same branch, so both gestures share one rule.

For the joined text I filter before joining. Handing the list straight to TextUtils.join would leave a blank line for each empty entry, and a null entry would come out as the word "null". Collecting the non-empty strings first avoids both and keeps the list order. The filtering works on a separate list, so the adapter's own texts stay as they are and the visible rows do not change.

The copying itself sits in the activity and not in the adapter, because getSystemService and showToast are both available there, and the adapter is an inner class that can call it directly. It uses the platform ClipboardManager and ClipData from android.content, so besides TextUtils nothing beyond the platform is needed. No permission is involved in writing plain text to the clipboard. One thing to try on a device is whether the text view in the item layout consumes touches itself; if it does, the listener on the row would not fire over the text. I think that is unlikely for a plain display row.

A test should pin down the tap on a filled row, the tap on an empty row leaving earlier clipboard content in place, and the long press giving the non-empty rows in order with single newlines and no trailing one. It should also check that a long press is not followed by a single-row copy, and that a row which has been scrolled away and rebound copies its new string.

@@ -8,6 +8,8 @@
  */
 package com.dravivex.ehr.research;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
     }
 
     private void runActionGoNet() {
+    }
+
+    /**
+     * Puts recognised text on the clipboard and confirms it with a toast. Empty text is refused,
+     * so that it does not wipe what the clipboard already holds.
+     */
+    private void copyRecognizedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr text", text));
+        showToast("已复制");
     }
 
     RecyclerView textList;
@@ -186,7 +203,35 @@
 
         @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
-            holder.textView.setText(texts.get(position));
+            final String text = texts.get(position);
+            holder.textView.setText(text);
+            // A tap copies this row, a long press copies all rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyRecognizedText(text);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecognizedText(joinTexts());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the non-empty rows in list order, one per line.
+         */
+        private String joinTexts() {
+            ArrayList<String> lines = new ArrayList<>();
+            for (String string : texts) {
+                if (!TextUtils.isEmpty(string)) {
+                    lines.add(string);
+                }
+            }
+            return TextUtils.join("\n", lines);
         }
 
         @Override
